The personal center header is meant to show the companies on the user's card, but none ever appear. The rows are prepared each time a card is drawn and then dropped, so the "no company yet" hint never shows either. Under the name and avatar, please show up to two company names, an ellipsis row when there are more, and the hint when the card has no named company. Entries with a blank name should not count. Reloading a card must replace the rows, not pile them up, and menu taps must keep working as now.

The company part of showCardInfo does all the work of building rows and none of the work of showing them. For each of the first two companies it inflates item_mine_company with a null parent, finds the name view, sets a colour and a text if the name is not empty, and then the loop moves on. The parentLayout variable is overwritten by the next pass or goes out of scope. The ellipsis row and the hint row have the same fate: each is inflated, configured and dropped. No addView call stands anywhere in that section, so the user sees nothing, whatever the card contains.

The cause is that there is no container for these rows. The fields beside headerView offer the list and the header, but nothing meant for companies, and initView hands headerView straight to the list. The method comment promises company rows, so I read this as a missing piece rather than a deliberate omission. The fix needs a place for the rows to live, and then the rows have to be put there.

One option is to look up a container inside the inflated header layout. I have no confirmed id for one, and guessing an id risks a build failure or a null view, so I prefer to create the container in code. A second option is to call addHeaderView again with a separate company view. That would shift every menu row by one position, and the menu click listener probably interprets positions with a single header in mind, so I rule that out.

What remains is to wrap. A vertical LinearLayout takes headerView first and companyLayout second, and that wrapper becomes the list's only header. The header count stays at one, so adapter positions reported to the click listener do not move. The views that initView has already looked up inside headerView are still the same objects, merely one level deeper. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a header that arrives without parameters, so the existing header should keep its size.

Once rows are really attached, repetition becomes a concern. showCardInfo runs more than once per screen: PersonalInfoLoadListener calls it with the loaded card, and both PersonalCenterRefreshTask and PersonalCenterRefreshReceiver ask for the card again through loadCardInfo. Without clearing, a second load of the same card would double the list. Calling removeAllViews on companyLayout before the rows are built makes each call replace the previous result, including a hint that is no longer true once a company has been filled in.

Blank names need a decision as well. Today the loop takes the first two entries by index and only skips the colour and text assignments when a name is empty; the row itself is still inflated. Attached as it is, such a row would show an empty line, or whatever default text the item layout carries. A card whose only company has an empty name would also miss the hint, because the list is not empty. I therefore collect the non-empty names first and let that list drive the row count, the ellipsis and the hint.

Take a card with companies "A", "B" and "C". The present lines compute a size of 2, inflate rows for "A" and "B", inflate a third with the ellipsis drawable, and attach none, so zero rows are visible. With the new lines, companyLayout ends up with three children: "A", "B" and the ellipsis row. Calling the method again with the same card still leaves three.

Now take a card whose companies are "" and "A". The present lines again compute 2 and build one row without text and one with "A", neither of which is shown. The new lines collect one name and attach a single row reading "A", with no ellipsis. If the only entry is "", nothing is collected and companyLayout holds exactly one child, the hint 您还没有填写公司哦！. A null company list ends the same way.

Two smaller points follow from the rows becoming visible. I inflate them with companyLayout as the parent and attachToRoot false, so that margins and sizes declared on the root of item_mine_company are honoured; with a null parent they would be lost. I also set the ellipsis row's text to an empty string, since that row relies on its drawable and any sample text in the layout would now be on screen. The colours, the limit of two and the hint wording stay as they are. The class comment and the method comment should mention the companies too.

A test should pin the child count and texts of the company area for null, blank, one, two and three companies, and then repeat a call with a different card to prove that old rows go away. It should also check that the list still reports one header view, since that is what keeps menu taps aligned. How the rows look against the header background is worth a glance on a device, because the spacing comes from the item layout and I add none of my own.

@@ -1,5 +1,5 @@
 /*
- * Builds the personal center screen: a list with a header showing the user's card name and avatar,
+ * Builds the personal center screen: a list with a header showing card name, avatar and companies,
  * a menu, and a footer with the app version. After the views exist it requests the current card
  * and cooperate data; loaded cards are drawn by showCardInfo. The avatar opens a bottom photo
  * dialog, and avatars are sent by uploadAvatar as a multipart POST with signed parameters. A
@@ -77,6 +77,8 @@
 	private LinearLayout scanCancelButton;
 	private ListView functionList;
 	private View headerView;
+	/** 公司信息，显示在头部下方 */
+	private LinearLayout companyLayout;
 	/**
 	 * Created in dealLogicBeforeInitView and attached to the list in initView, so the before-init
 	 * step must run first.
@@ -189,7 +191,14 @@
 		footerView = View.inflate(mAct, R.layout.me_bottom, null);
 		versionText = (TextView) footerView.findViewById(R.id.btn_main_capture);
 		versionText.setText("当前版本：" + FenneTixApplication.instance.getVersionName());
-		functionList.addHeaderView(headerView);
+		// The company rows share one list header with headerView, so menu positions do not shift.
+		companyLayout = new LinearLayout(mAct);
+		companyLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout headerLayout = new LinearLayout(mAct);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(headerView);
+		headerLayout.addView(companyLayout);
+		functionList.addHeaderView(headerLayout);
 		functionList.addFooterView(footerView);
 		functionList.setAdapter(menuAdapter);
 		functionList.setOnItemClickListener(new ItemClickFlagListener(this));
@@ -495,7 +504,8 @@
 
 	/**
 	 * Fills the header from a card: the name with spaces removed, or the first mobile number if no
-	 * name; the avatar if an image URL exists; and company rows.
+	 * name; the avatar if an image URL exists; and up to two company names below them, with an
+	 * ellipsis row if there are more or a hint if there are none.
 	 */
 	void showCardInfo(CardInfoNew card) {
 		// 获取名字
@@ -536,46 +546,50 @@
 		}
 
 		// 公司
-		ArrayList<CardCompanyInfo> companies = card.getEntList();
-		if (companies != null && companies.size() > 0) {
+		ArrayList<String> companyNames = new ArrayList<String>();
+		if (card.getEntList() != null) {
+			for (CardCompanyInfo info : card.getEntList()) {
+				if (!TextUtils.isEmpty(info.getCompanyName())) {
+					companyNames.add(info.getCompanyName());
+				}
+			}
+		}
+		// The header is filled again on every load, so the previous rows are removed first.
+		companyLayout.removeAllViews();
+		if (companyNames.size() > 0) {
 			View parentLayout;
 			TextView companyNameView;
-			String company = "";
-			int size = 0;
 			// Caps the rows at two: one company gives one row, five give two rows plus the
 			// ellipsis row below.
-			if (companies.size() < 2) {
-				size = companies.size();
-			} else {
-				size = 2;
-			}
+			int size = Math.min(companyNames.size(), 2);
 			for (int i = 0; i < size; i++) {
-				parentLayout = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, null);
+				parentLayout = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, companyLayout, false);
 				companyNameView = (TextView) parentLayout.findViewById(R.id.tv_ic_mine_company_name);
-				company = companies.get(i).getCompanyName();
-				if (!TextUtils.isEmpty(company)) {
-					companyNameView.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_1));
-					companyNameView.setText(company);
-				}
+				companyNameView.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_1));
+				companyNameView.setText(companyNames.get(i));
+				companyLayout.addView(parentLayout);
 			}
 			// More than two companies add a row whose leading drawable is the ellipsis image.
-			if (companies.size() > 2) {
+			if (companyNames.size() > 2) {
 				parentLayout = LayoutInflater.from(mAct).inflate(
-						R.layout.item_mine_company, null);
+						R.layout.item_mine_company, companyLayout, false);
 				companyNameView = (TextView) parentLayout
 						.findViewById(R.id.tv_ic_mine_company_name);
+				companyNameView.setText("");
 				companyNameView.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.shengluehao, 0, 0, 0);
+				companyLayout.addView(parentLayout);
 			}
 
 		} else {
-			// An empty or missing company list gets a single hint row in the lighter grey.
+			// A card without any named company gets a single hint row in the lighter grey.
 			View view = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company,
-					null);
+					companyLayout, false);
 			TextView textView = (TextView) view
 					.findViewById(R.id.tv_ic_mine_company_name);
 			textView.setTextColor(mAct.getResources().getColor(R.color.text__gray_black_3));
 			textView.setText("您还没有填写公司哦！");
+			companyLayout.addView(view);
 		}
 
 	}
